Stopping a forward is checked by polling: each round scans every descendant process of the test JVM and reads its command line. Once the play URL refuses connections, the loop stops sleeping between rounds. While the forwarding ffmpeg is still exiting, it then runs those full scans and doomed URL opens back to back. The remaining rounds burn out in a burst instead of spanning the intended five seconds. The check should poll cheaply and at a steady pace, and should still fail if any forwarder for the room is alive at the end.

Today `assertForwardEnded` loops up to 50 times while `forwarding(room) || served` holds. Every round evaluates `forwarding(room)` in the loop condition. That method walks `ProcessHandle.current().descendants()` and, for every live descendant, asks for `info().commandLine()` and runs `String.matches` with a pattern built from the room. On Linux the JDK builds the descendant list by reading the parent of every process on the machine, and the command line needs another read per candidate. This is the most expensive thing the fixture does, and it sits in the loop condition.

The pacing makes it worse. The only `Thread.sleep(100)` is inside the try that opens `playUrl`. Once an open throws, `served` becomes false and stays false, so no later round sleeps. Each later round still opens the URL, gets a fast refusal and sleeps nothing. If the ffmpeg forwarder takes a moment longer to exit than the HTTP endpoint takes to close, the loop spends its remaining rounds on full process scans and refused connections within a few milliseconds. It can then reach the final `assertFalse` while the process is still shutting down. The comment's "roughly 5 s" only holds while the URL answers.

I take two fixes together. First, the expensive scan happens once, before the loop, and collects the matching handles into a list. The loop then asks only those handles `isAlive()`, which probably costs one small lookup per handle instead of a walk of the whole process table. The final assertion still calls the full `forwarding(room)`, so a forwarder that appears during the wait, for example a restart that should not happen, still fails the test. That is stricter than today. The old loop would have kept waiting on a new process, and the new loop stops watching once the known ones are gone, after which the full scan catches the newcomer.

Second, the URL is opened only while `served` is still true. After the first refusal, a round just sleeps the poll interval. Every round except the one whose open is refused now costs one interval whether or not the URL answers, so the documented budget of about 50 rounds of 100 ms becomes real. While the URL answers, the stream stays open across the sleep, as it does now.

I also want the command-line test to stop going through a regex. `".*" + room + ".*pipe:1.*"` compiles a new pattern for every process on every call, and it treats the room as a pattern. A dot in a room name would match any character, and an unbalanced bracket would throw. A literal search does the same job: find the room, then find `pipe:1` starting after the end of that first occurrence. Taking the first occurrence of the room gives the widest stretch in which to look for `pipe:1`, so for ordinary room ids this matches exactly the lines the regex matched. I put that check in a small package-level helper so that `forwarding` and the new snapshot method share it.

I considered keeping `forwarding` inside the loop and only adding the missing sleep. That fixes the burst but leaves a full system scan every 100 ms for up to fifty rounds, in every test that stops a forward. I also considered caching command lines by pid. Pids can be reused, and a handle's own `isAlive` probably already guards against that through its recorded start time, so holding handles is the safer cache.

Two examples. Suppose room is `r1` and the forwarder's command line is `ffmpeg -i rtmp://127.0.0.1:5000/live/r1 -f mp3 pipe:1`. Both old and new checks report it forwarding: `r1` is found, and `pipe:1` comes after it. Now suppose the URL refuses on round 3 while that ffmpeg needs another 300 ms to exit. Today rounds 4 to 50 run without sleeping and likely finish first, so the assertion fails. With the change, the loop sleeps 100 ms per round, sees the watched handle die by about round 6, and passes. A line like `ffmpeg -f mp3 pipe:1 r1` is rejected by both versions, because `pipe:1` precedes the room.

Edge cases. If no forwarder exists when the method starts, the snapshot is empty and the loop runs only while the URL answers. The final full scan still guards the result. When the URL refuses on the first round and nothing is watched, the loop ends without sleeping, as it does today. The refusal round itself does not sleep, which matches the old behaviour for that round. `MediaRulesTest` calls `forwarding(dead)` directly and `MediaDeliveryTest` calls `assertForwardEnded(room, play.getPlayUrl())`. Both signatures and results stay the same, so nothing else in the program needs to change.

I name the round count, the interval and the `pipe:1` marker as constants next to `serverId`. The loop, the comment and the matcher then refer to the same values instead of repeating literals. The snapshot needs `List` and `Collectors`, so those two imports come in. I rewrite the comments inside `assertForwardEnded` to describe the one-time scan and the steady pacing, and comment the literal match in the new helper, since the old wording about a 100 ms gap "while the URL still answers" would no longer be the whole story.

A test should pin down that `assertForwardEnded` waits for a forwarder that outlives its endpoint instead of failing early. It should also pin down that the final check still sees a forwarder started after the snapshot.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +34,11 @@
     static Path folder;
     static WechatStub wechat;
     static final String serverId = "voice-" + UUID.randomUUID();
+    /** What a forwarding process names, after the room, when it writes the stream to standard output. */
+    static final String PIPE_OUT = "pipe:1";
+    /** How often, and how far apart in milliseconds, the end of a forward is checked. */
+    static final int POLLS = 50;
+    static final long POLL_MILLIS = 100;
 
     @Autowired PublishServer publishServer;
 
@@ -80,21 +87,41 @@
     static boolean forwarding(String room) {
         // Matches a live descendant whose command line names the room and then pipe:1, that is, a
         // process writing the forwarded stream to its standard output.
-        return ProcessHandle.current().descendants().anyMatch(p -> p.isAlive()
-                && p.info().commandLine().orElse("").matches(".*" + room + ".*pipe:1.*"));
+        return ProcessHandle.current().descendants().anyMatch(p -> p.isAlive() && forwards(p, room));
+    }
+
+    /** The live descendants forwarding the room now; one full scan of the process tree. */
+    static List<ProcessHandle> forwarders(String room) {
+        return ProcessHandle.current().descendants().filter(p -> p.isAlive() && forwards(p, room))
+                .collect(Collectors.toList());
+    }
+
+    static boolean forwards(ProcessHandle process, String room) {
+        // A literal search, not a regex: the room is found, then pipe:1 somewhere after it.
+        String line = process.info().commandLine().orElse("");
+        int at = line.indexOf(room);
+        return at >= 0 && line.indexOf(PIPE_OUT, at + room.length()) >= 0;
     }
 
     static void assertForwardEnded(String room, String playUrl) throws InterruptedException {
+        // The process tree is scanned once; the loop then only asks those handles whether they live.
+        List<ProcessHandle> watched = forwarders(room);
         boolean served = true;
-        // Polls up to 50 times, about 100 ms apart while the URL still answers, so roughly 5 s,
-        // until the process is gone and the URL refuses. Once an open fails, served stays false.
-        for (int i = 0; i < 50 && (forwarding(room) || served); i++) {
-            try (InputStream in = new URL(playUrl).openStream()) {
-                Thread.sleep(100);
-            } catch (IOException e) {
-                served = false;
+        // Polls up to POLLS times, POLL_MILLIS apart, so roughly 5 s, until the watched processes
+        // are gone and the URL refuses. Once an open fails, served stays false and the URL is not
+        // opened again.
+        for (int i = 0; i < POLLS && (served || watched.stream().anyMatch(ProcessHandle::isAlive)); i++) {
+            if (served) {
+                try (InputStream in = new URL(playUrl).openStream()) {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (IOException e) {
+                    served = false;
+                }
+            } else {
+                Thread.sleep(POLL_MILLIS);
             }
         }
+        // The full scan again, so a forwarder started during the wait is caught too.
         assertFalse(forwarding(room) || served);
     }
 }
